The two partition type tables are hard to extend safely. Each array is created with a hand-counted size, and then every pair is stored through a chain of running position counters. Adding or removing a code means keeping the size, the counters and the pairs in agreement by hand, and a mismatch only shows up when the class loads. The hex helper also carries dead separator and flag logic that hides a very simple job. Both tables and the helper should be plainly readable, with the same contents, order and output as today.

The static initializer builds two arrays of KeyValue pairs and passes each one to AppUtilsKt.pairsOf. For the MBR table the array is created early with new KeyValue[15], long before any pair exists. The fifteen pairs are then stored one by one through position1 to position13 and a final position13 + 1. The GUID table works the same way with new KeyValue[10], guidPosition1 to guidPosition8, and guidPosition8 + 1. A comment next to the MBR declaration even warns that adding an entry means enlarging the array and appending another slot. That warning is the problem in a nutshell: the length and the slot chain are two separate facts that must be kept in step by hand.

If a maintainer adds a sixteenth MBR pair and forgets to raise the 15, the store throws ArrayIndexOutOfBoundsException inside the static block. That surfaces as an initializer error the first time anything touches the class. If they raise the size but forget a store, a null slot reaches pairsOf. Neither mistake is caught by the compiler, and the running counters make both easy to make, because the index of a given pair is not written anywhere. It is only implied by how many increments came before it.

The fix I want is for the array length to follow from the pairs themselves. A Java array initializer does exactly that. If mbrEntries is declared at the point where all entries exist, as { entry1, entry4, entry6, entry11, entry12, entry14, entry7, entry5, entry15, entry39, entry130, entry131, entry142, entry175, new KeyValue(code239, type239) }, it holds fifteen elements because fifteen are listed. The order is exactly the order of today's stores. That matters, because pairsOf probably builds an ordered or insertion-sensitive map, and I do not want iteration order to change. The GUID array gets the same treatment with its ten entries, efiEntry first and the biosBoot pair last, as today.

That means the early declarations of both arrays go away, together with the comments that describe sizing and consecutive slot filling. Those comments become false once the slots are gone, so I replace them with one short comment at each new declaration. The comment says the list is in table order and that a new pair is appended there. The comment about uppercase GUID keys stays where it is, because it talks about the key strings, which I leave untouched.

I considered going further and folding every code, type and entry local into the initializer itself, so each pair would be one line. That would shrink the block even more. It would also rewrite every line of both tables, though, and mix the structural fix with a restyling of how each pair is spelled. The named locals also make it easy to see that codes 1, 4, 6, 11, 12 and 14 share FAT, and I would rather keep that readable. A small helper that takes a code and a type was another option. It would add a new member only to save a few characters. Replacing the counters with literal indices 0 to 14 would remove the counters but still keep the hand-counted length, which is the real hazard. The initializer removes both at once.

The second duplication is in formatHexBytes. It appends an empty string before the loop and after it. Inside the loop it keeps a first flag that only decides whether to append another empty string. It also wraps each byte in a one-element Object array and copies it with Arrays.copyOf before handing it to String.format. None of that changes the output. The method's own javadoc admits this, explaining that the separator is invisible because every separator string is empty. What the method really does is loop over the indices and append String.format("%02X", bytes[index]) for each one, and that is what I want the body to say. An enhanced for loop over indices does it in three lines. Passing bytes[index] straight to the varargs call boxes it to a Byte, just as the explicit array did, so the formatting is identical.

With Arrays.copyOf gone, the java.util.Arrays import has no remaining use in the method I rewrite. I drop it, because nothing else I touch needs it. The javadoc sentence about empty separator strings also has to change. After the rewrite there is no separator logic at all, so the sentence simply says the digits come out with no separator. The note about negative bytes stays, because it is still true: the %02X conversion of a Byte prints the unsigned two-digit form.

Two examples show that the behaviour does not move. Take the on-disk EFI bytes, whose first four are 28 73 2A C1. Today formatHexBytes(bytes, 3, 2, 1, 0) starts with an empty builder and appends "" and then "C1". It then appends "" and "2A", "" and "73", "" and "28", and a final "", which gives "C12A7328". Under the new body it appends "C1", "2A", "73" and "28" in that order and returns the same "C12A7328". formatGuid then joins the five groups with hyphens as before, so the EFI key still matches. For the MBR side, looking up 142 today finds the pair stored at position12, which is LINUX. Under the initializer that pair is the thirteenth element listed, again at index 12, and the lookup still yields LINUX.

The exceptional paths stay the same as well. A null indices array throws NullPointerException from indices.length today, and the enhanced for loop throws it from the same dereference. An out-of-range index throws ArrayIndexOutOfBoundsException from bytes[index] in both versions. A null bytes array with a non-empty index list throws NullPointerException at the first access in both. With an empty index list both versions return the empty string without touching bytes. None of this is reachable from formatGuid with unusual inputs, because it only calls the helper when the length is exactly 16.

Nothing public changes. The mbrTypes and guidTypes fields keep their names, types and contents. formatGuid, formatHexBytes and typeOf keep their signatures. The maps are still built by the same pairsOf call on a raw KeyValue array. Callers elsewhere that read these maps or classify entries through typeOf should see no difference. The class-level comment and the field javadocs still describe fifteen MBR codes and uppercase hyphenated text, which remain accurate.

A test should pin down what makes this safe. It should check that mbrTypes holds exactly fifteen keys, with 1, 4, 6, 11, 12 and 14 mapped to FAT, 5 and 15 to EXTENDED, 131 and 142 to LINUX, and 239 to EFI_SYSTEM. It should check that guidTypes holds exactly ten keys, including the EFI and BIOS boot ones. It should also check that the map iteration order matches the listing order, in case pairsOf preserves it. For the helper, it should check that formatGuid on the EFI on-disk byte sequence returns C12A7328-F81F-11D2-BA4B-00A0C93EC93B, that formatHexBytes on (byte)0xC1 returns "C1", and that an empty index list returns the empty string.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import java.util.Arrays;
 import java.util.Map;
 
 public abstract class GptPartitionTypes
@@ -30,9 +29,6 @@
         final PartitionType type12;
         final PartitionType type14;
         final PartitionType type7;
-        // The array is sized to exactly the fifteen pairs stored below; adding a code means
-        // enlarging it and appending another slot.
-        final KeyValue[] mbrEntries = new KeyValue[15];
         final Integer code1 = 1;
         // Codes 1, 4, 6, 11, 12 and 14 all map to FAT, 5 and 15 both map to EXTENDED, and 131 and
         // 142 both map to LINUX.
@@ -79,39 +75,12 @@
         final KeyValue<Integer, PartitionType> entry175 = new KeyValue<Integer, PartitionType>(code175, type175);
         final Integer code239 = 239;
         final PartitionType type239 = PartitionType.EFI_SYSTEM;
-        // Slots are filled consecutively from 0 to 14, so every slot holds a pair by the time
-        // pairsOf runs.
-        mbrEntries[0] = entry1;
-        final int position1 = 0 + 1;
-        mbrEntries[position1] = entry4;
-        final int position2 = position1 + 1;
-        mbrEntries[position2] = entry6;
-        final int position3 = position2 + 1;
-        mbrEntries[position3] = entry11;
-        final int position4 = position3 + 1;
-        mbrEntries[position4] = entry12;
-        final int position5 = position4 + 1;
-        mbrEntries[position5] = entry14;
-        final int position6 = position5 + 1;
-        mbrEntries[position6] = entry7;
-        final int position7 = position6 + 1;
-        mbrEntries[position7] = entry5;
-        final int position8 = position7 + 1;
-        mbrEntries[position8] = entry15;
-        final int position9 = position8 + 1;
-        mbrEntries[position9] = entry39;
-        final int position10 = position9 + 1;
-        mbrEntries[position10] = entry130;
-        final int position11 = position10 + 1;
-        mbrEntries[position11] = entry131;
-        final int position12 = position11 + 1;
-        mbrEntries[position12] = entry142;
-        final int position13 = position12 + 1;
-        mbrEntries[position13] = entry175;
-        mbrEntries[position13 + 1] = new KeyValue<Integer, PartitionType>(code239, type239);
+        // The fifteen pairs in table order; the array length follows from this list, so adding a
+        // code means appending one more element here.
+        final KeyValue[] mbrEntries = { entry1, entry4, entry6, entry11, entry12, entry14, entry7, entry5,
+                entry15, entry39, entry130, entry131, entry142, entry175,
+                new KeyValue<Integer, PartitionType>(code239, type239) };
         mbrTypes = AppUtilsKt.pairsOf(mbrEntries);
-        // Ten GUID pairs, filled into slots 0 to 9 in the same consecutive way as the MBR table.
-        final KeyValue[] guidEntries = new KeyValue[10];
         // Written in uppercase hex because formatHexBytes formats with %02X; a lowercase key would
         // never match.
         final String efiGuid = "C12A7328-F81F-11D2-BA4B-00A0C93EC93B";
@@ -143,24 +112,10 @@
         final KeyValue<String, PartitionType> appleOtherEntry = new KeyValue<String, PartitionType>(appleOtherGuid, appleOtherType);
         final String biosBootGuid = "21686148-6449-6E6F-744E-656564454649";
         final PartitionType biosBootType = PartitionType.BIOS_BOOT;
-        guidEntries[0] = efiEntry;
-        final int guidPosition1 = 0 + 1;
-        guidEntries[guidPosition1] = basicDataEntry;
-        final int guidPosition2 = guidPosition1 + 1;
-        guidEntries[guidPosition2] = reservedEntry;
-        final int guidPosition3 = guidPosition2 + 1;
-        guidEntries[guidPosition3] = recoveryEntry;
-        final int guidPosition4 = guidPosition3 + 1;
-        guidEntries[guidPosition4] = linuxEntry;
-        final int guidPosition5 = guidPosition4 + 1;
-        guidEntries[guidPosition5] = linuxOtherEntry;
-        final int guidPosition6 = guidPosition5 + 1;
-        guidEntries[guidPosition6] = swapEntry;
-        final int guidPosition7 = guidPosition6 + 1;
-        guidEntries[guidPosition7] = appleEntry;
-        final int guidPosition8 = guidPosition7 + 1;
-        guidEntries[guidPosition8] = appleOtherEntry;
-        guidEntries[guidPosition8 + 1] = new KeyValue<String, PartitionType>(biosBootGuid, biosBootType);
+        // The ten GUID pairs in table order, listed the same way as the MBR pairs.
+        final KeyValue[] guidEntries = { efiEntry, basicDataEntry, reservedEntry, recoveryEntry, linuxEntry,
+                linuxOtherEntry, swapEntry, appleEntry, appleOtherEntry,
+                new KeyValue<String, PartitionType>(biosBootGuid, biosBootType) };
         guidTypes = AppUtilsKt.pairsOf(guidEntries);
     }
     
@@ -181,30 +136,14 @@
     
     /**
      * Emits each selected byte as two uppercase hex digits in the order the indices are given,
-     * with no separator, because every appended separator string is empty. Negative bytes still
-     * print as two digits: Formatter adds 256 to a negative byte for %X, so (byte)0xC1 becomes
-     * "C1".
+     * with no separator. Negative bytes still print as two digits: Formatter adds 256 to a
+     * negative byte for %X, so (byte)0xC1 becomes "C1".
      */
     public static final String formatHexBytes(final byte[] bytes, final int... indices) {
         final StringBuilder sb = new StringBuilder();
-        sb.append("");
-        // The first flag only suppresses a separator that is empty anyway, so it has no visible
-        // effect on the output.
-        int first = 1;
-        for (int length = indices.length, j = 0; j < length; ++j) {
-            final int index = indices[j];
-            if (first != 0) {
-                first = 0;
-            }
-            else {
-                sb.append("");
-            }
-            final StringBuilder out = sb;
-            final Object[] args = { bytes[index] };
-            final String format = String.format("%02X", Arrays.copyOf(args, 1));
-            out.append((CharSequence)format);
+        for (final int index : indices) {
+            sb.append(String.format("%02X", bytes[index]));
         }
-        sb.append((CharSequence)"");
         return sb.toString();
     }
 
